The login screen can start several sign-ins at once. Nothing stops a user from tapping the Google button twice, or Google and then Facebook, before the first provider answers. Each tap opens its own flow. Each success saves the profile, writes the auto-login flag and opens HomeActivity, so a quick double tap can leave two home screens stacked, or two providers competing to write the stored flag.

While a sign-in is pending, both buttons should be unusable and extra taps ignored. After an error or a cancel, the user should be able to try again.

Today each button's click listener goes straight to its provider. The Google listener calls `GoogleSignIn.getClient(LoginActivity.this).signIn(...)`. The Facebook one calls `LoginManager.getInstance().logIn(...)`. Nothing records that a flow has started, so the buttons stay enabled and clickable while the provider's screen or request is still open.

Each success callback calls `TorbeBex.onSaveLoginDetail`, then `TorbeBex.onSetSignInDetailsForAutoLogin` with "google" or "facebook", then `onOpenHome()`, which starts HomeActivity and finishes.

Take a double tap on the Google button. Under the present lines, `signIn` runs twice with two separate callbacks. If both succeed, the profile is saved twice and `startActivity` for HomeActivity runs twice. The first `finish()` does not cancel the second start, so two HomeActivity instances can end up on the stack. Take a tap on Google followed by a tap on Facebook. Both flows run, and whichever answers last decides whether the stored flag reads "google" or "facebook".

I want one piece of state: a `signInInProgress` boolean on the activity. It is set when a flow starts and cleared when a flow ends without success. A small `onBeginSignIn()` checks the flag. If the flag is already set, it returns false and the click listener returns early. Otherwise it sets the flag and disables both buttons. A matching `onEndSignIn()` clears the flag and re-enables the buttons, and it runs in the Google `onError`, the Facebook `onCancel` and the Facebook `onError`. Both methods go through one `onSetLoginButtonsEnabled(boolean)`, so the two buttons can never drift apart.

Why keep a flag when disabling the buttons looks like enough? A click that is already queued can still reach the listener. On Android the enabled check happens when the touch is handled. The click itself is posted, and a second tap in the same frame can probably be queued before `setEnabled(false)` takes effect. The flag makes the second `onClick` a no-op regardless. Disabling the buttons is still worth doing, because it shows the user that something is pending. So I use both: the flag for correctness and the disabled look for feedback.

I considered disabling only the tapped button. That would leave the cross-provider case open: Google is pending, the user taps Facebook, and both run. The bug is "one sign-in at a time", not "one tap per button", so the lock covers both buttons.

On success I deliberately do not clear the flag. `onOpenHome()` finishes the activity right away, so re-enabling the buttons would only open a brief window for another tap. Leaving the lock in place until the activity is gone is the safer choice.

I also keep `onOpenHome()` free of any button handling, because the auto-login path calls it too. On that path, `onCreate` returns before `setContentView`, so `btn_login_google` and `btn_login_facebook` are null. Touching them there would crash the path that is meant to skip this screen. The begin and end methods are only reached from inside the click listeners, which exist only after the views are found, so the buttons are always set when those methods run.

For the new Google error path: a user taps Google and the provider reports an error. Today the toast with `login_refused` shows and the button was never disabled. With the lock, `onEndSignIn()` runs just before the same toast, so the buttons come back and the toast text is unchanged.

For the Facebook cancel path: today the `login_cancelled` toast shows and nothing else happens. With the lock, the flag is cleared and both buttons are re-enabled before the same toast, so a retry works at once.

What I do not add is saving the flag in `onSaveInstanceState`. If the activity is recreated mid-flow, the callback objects are anonymous classes tied to the old instance. A restored "in progress" flag would then have no callback left to clear it, and both buttons would stay dead. A fresh instance starting unlocked is the right behaviour.

The callbacks probably arrive on the main thread, as provider SDK callbacks usually do. So a plain field is enough, and the flag and the view calls need no synchronisation. That still has to be checked against the two sign-in clients if a callback ever turns out to run elsewhere. Nothing outside the activity changes. `signOut()`, the static `branch`, and the stored values written through TorbeBex stay as they are, and navigation code that constructs the activity only to call `signOut()` is unaffected.

A test built on the existing `login()` helper should pin down three things. First, a second click on either button while a sign-in is pending does not start another flow, and both buttons report disabled. Second, after a Google `onError` or a Facebook `onCancel` or `onError`, both buttons are enabled again and a new click does start a flow. Third, on the auto-login path, with a non-empty stored flag, the activity still opens HomeActivity without touching the null buttons.

@@ -39,6 +39,13 @@
 
     Button btn_login_google, btn_login_facebook;
 
+    /**
+     * True from the moment one of the buttons starts a sign-in until its callback reports an error
+     * or a cancel. While it is set both buttons are disabled and further clicks are ignored. It is
+     * not saved across recreation, since the pending callback belongs to the old instance.
+     */
+    private boolean signInInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,11 @@
         btn_login_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, on either button, while a sign-in is still open would start another
+                // flow and could save the profile and open HomeActivity twice.
+                if (!onBeginSignIn()) {
+                    return;
+                }
                 GoogleSignIn.getClient(LoginActivity.this).signIn(LoginActivity.this, new GoogleSignInClient.SignInCallback() {
                     @Override
                     public void onSignedIn(GoogleSignInAccount account) {
@@ -76,6 +88,7 @@
 
                     @Override
                     public void onError(String message) {
+                        onEndSignIn();
                         AlertDialogs.getInstance().onShowToastNotification(LoginActivity.this, getString(R.string.login_refused) + ": " + message);
                     }
                 });
@@ -85,6 +98,9 @@
         btn_login_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!onBeginSignIn()) {
+                    return;
+                }
                 LoginManager.getInstance().logIn(LoginActivity.this, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -98,11 +114,13 @@
 
                     @Override
                     public void onCancel() {
+                        onEndSignIn();
                         AlertDialogs.getInstance().onShowToastNotification(LoginActivity.this, getString(R.string.login_cancelled));
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        onEndSignIn();
                         AlertDialogs.getInstance().onShowToastNotification(LoginActivity.this, getString(R.string.login_refused) + ": " + error.getMessage());
                     }
                 });
@@ -113,7 +131,37 @@
     private void onOpenHome() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // Finishing removes the login screen, so Back from HomeActivity does not return to it.
+        // The buttons are not touched here: on the auto-login path they were never created, and
+        // after a successful sign-in they stay locked until the activity is gone.
         finish();
+    }
+
+    /**
+     * Marks a sign-in as started and disables both buttons. Only called from the button listeners,
+     * so the buttons always exist here.
+     *
+     * @return false if another sign-in is already running, in which case nothing changes
+     */
+    private boolean onBeginSignIn() {
+        if (signInInProgress) {
+            return false;
+        }
+        signInInProgress = true;
+        onSetLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running sign-in after an error or a cancel so the user can try again.
+     */
+    private void onEndSignIn() {
+        signInInProgress = false;
+        onSetLoginButtonsEnabled(true);
+    }
+
+    private void onSetLoginButtonsEnabled(boolean enabled) {
+        btn_login_google.setEnabled(enabled);
+        btn_login_facebook.setEnabled(enabled);
     }
 
     /**
